The half gauge only shows the needle, the coloured bands and the current value under the hub. Nothing on it says where the scale starts or ends. Some dashboards use it on a 0 to 100 scale and others on 0 to 180, so a reader cannot tell whether "50" means half full or well under a third.

Screens should be able to opt in to having the minimum and maximum written under the two ends of the half circle. Screens that don't opt in should look exactly as they do today. Labels that would run into the value text should be left out rather than drawn over it.

Today onDraw sizes everything from the padded width and height. textSize is a sixth of the smaller side. The radius is the smaller of half the width and the height less one and a half text sizes. The bands are drawn as arcs from angleOf(from) to angleOf(to), and the needle is a line from the hub. After that, a single drawText writes the value at centerY + textSize * 1.3. The scale itself, minValue and maxValue, is never drawn. The only hint of it is where the needle sits between the left and right ends of the arc.

This matters because the gauge is used with different scales across the program. One dashboard sets 0 to 100 with a computed result. Two others set 0 to 180, one of them with a value of 50. On that screen the view shows a needle a little past a quarter of the way round and the text "50", but nothing tells the user the top of the scale is 180 rather than 100. The obvious fix is to write minValue and maxValue at the ends of the half circle. I want it as an option, though, because the existing screens were laid out around the current look and should not change unless asked.

So the view gets a boolean showScaleLabels, false by default, with a setter that calls invalidate() like the other setters, and a matching getter. I also want a separate labelPaint for the labels, in Color.GRAY. If they used textPaint, its size and alignment would have to be switched back and forth in the middle of onDraw. A lighter colour keeps them clearly secondary to the value in DKGRAY. The constructor sets the colour once. Size and alignment are set per draw, because the size depends on the view's measured size.

The labels have to use the same number formatting as the value, or the gauge would read "180" at one end and "180.0" somewhere else. Today the formatting sits inline in onDraw: whole numbers go through String.valueOf((long) value), everything else through String.format with "%.1f" and the default locale. I'll move that rule into a small private static helper, format(double), and use it for the value and both labels. The value text comes out exactly as before. A value of 50.0 still gives "50", 12.34 still gives "12.3" (or "12,3" in a comma locale), and NaN still fails the rint comparison and reaches String.format as it does today.

Placement is the main design decision. There is no new room to take. The layout already reserves at least one and a half text sizes below centerY, because radius is capped at height - textSize * 1.5, and the value's baseline at 1.3 text sizes fits inside that. I'll put the labels on the same baseline, at 0.6 of the value's text size. That makes them a smaller line beside the value, under the two ends of the arc, and needs no change to the radius calculation. The radius, and so the size of the bands and needle, stays exactly as it is whether the labels are on or off.

For the horizontal position I'll align the minimum label LEFT at centerX - radius and the maximum label RIGHT at centerX + radius. Centring each label on the band's midline, centerX ± arcRadius, looks tempting, but arcRadius is only a tenth of the radius inside the outer edge. A label like "180" would then hang past the half circle and could be clipped at the padding. Since radius is never more than width / 2, both centerX - radius and centerX + radius stay within the padded content area. With the outer-edge alignment the labels grow inward and never leave the view.

Growing inward means a wide label can meet the value text in the middle. I'll measure the room on each side: the radius, less half the measured width of the value text, less a gap of half the label size. Each label is drawn only if its measured width fits in that room. Dropping a label that doesn't fit is better than drawing two strings over each other, and the value stays readable because it is always drawn. The two sides are checked separately, so a long maximum like "1000.5" can be dropped while a short "0" on the left is still shown.

An empty scale, where maxValue is less than or equal to minValue, needs no special case. angleOf already returns 180 for every value, and writing the two numbers the caller set is truthful. A view with zero or negative radius still returns early before anything is drawn, labels included. With showScaleLabels false, the block is skipped entirely. The only paint calls are then the same setTextSize and drawText on textPaint at the same coordinates, so existing screens render identically. None of the current callers call the new setter, so all of them keep their present output.

Two examples. Take min 0, max 180, value 50 on a view with 600 by 400 padded pixels. textSize is 400 / 6 ≈ 66.7 and radius is min(300, 400 - 100) = 300. Today that view draws only "50" at centerY + 86.7. With labels on, it also draws "0" left-aligned at centerX - 300 and "180" right-aligned at centerX + 300, at about 40 pixels high, on the same baseline. Each side has roughly 300 minus half the width of "50" minus 20 pixels of room, far more than either label needs, so both appear. Now take the same scale on a tiny view where radius is about 40 and textSize about 13. "50" measures about 14 pixels, so the room per side is around 40 - 7 - 4 = 29 pixels. "180" at about 8 pixels high is about 13 pixels wide, so it still fits. Much narrower views start dropping the longer label first.

The class comment describes what the gauge draws, so it needs a sentence about the optional end labels. Otherwise it would be incomplete about what can appear under the arc. The setter gets its own short comment saying what is drawn, where, and that it is off by default. The helper gets one line stating the formatting rule, which used to be visible right where the value was drawn.

A test should pin down three things. With the option off, the drawn text and its position are unchanged. With it on and a roomy view, it should record one draw of format(minValue) left-aligned at centerX - radius and one of format(maxValue) right-aligned at centerX + radius, on the value's baseline. On a view narrow enough that a label's width exceeds the computed room, that label should be skipped while the value and the other label still draw. The formatting helper is also worth a direct check: 180.0 gives "180" and 12.5 gives "12.5" in an English locale, since the labels now depend on it as much as the value does.

@@ -16,7 +16,8 @@
  * A half-circle gauge over the top, running from minValue on the left to maxValue on the right.
  * Each added range is drawn as a coloured band over its part of the scale, a needle points at the
  * value, and the value is written under the needle's hub. On a 0 to 180 scale the value 90 points
- * straight up. Values outside the scale are drawn at its nearer end.
+ * straight up. Values outside the scale are drawn at its nearer end. Optionally minValue and
+ * maxValue are written under the left and right ends of the half circle, beside the value.
  */
 public class HalfGauge extends View {
 
@@ -24,11 +25,13 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private double minValue = 0.0;
     private double maxValue = 100.0;
     private double value = 0.0;
+    private boolean showScaleLabels = false;
 
     public HalfGauge(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
     }
 
     public void addRange(Range range) {
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Whether minValue and maxValue are written under the left and right ends of the half circle,
+     * so that a reader can tell which scale the needle is on. Off by default. A label that would
+     * run into the value text is left out.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        this.showScaleLabels = showScaleLabels;
+        invalidate();
+    }
+
+    public boolean isShowScaleLabels() {
+        return showScaleLabels;
+    }
+
+    /**
      * The angle of a scale value: 180 degrees (left) at minValue to 360 (right) at maxValue.
      */
     private float angleOf(double scaleValue) {
@@ -77,6 +95,15 @@
         double share = (scaleValue - minValue) / (maxValue - minValue);
         share = Math.max(0, Math.min(1, share));
         return (float) (180 + share * 180);
+    }
+
+    /**
+     * Writes whole numbers without a fraction and anything else with one decimal place.
+     */
+    private static String format(double number) {
+        return number == Math.rint(number)
+                ? String.valueOf((long) number)
+                : String.format(Locale.getDefault(), "%.1f", number);
     }
 
     @Override
@@ -115,9 +142,25 @@
         canvas.drawCircle(centerX, centerY, strokeWidth / 3f, needlePaint);
 
         textPaint.setTextSize(textSize);
-        String text = value == Math.rint(value)
-                ? String.valueOf((long) value)
-                : String.format(Locale.getDefault(), "%.1f", value);
-        canvas.drawText(text, centerX, centerY + textSize * 1.3f, textPaint);
+        String text = format(value);
+        float textY = centerY + textSize * 1.3f;
+        canvas.drawText(text, centerX, textY, textPaint);
+
+        if (showScaleLabels) {
+            // The scale ends share the value's line, aligned to the outer edges of the half
+            // circle so that they stay inside it, and are left out if they would reach the value.
+            labelPaint.setTextSize(textSize * 0.6f);
+            float room = radius - textPaint.measureText(text) / 2f - labelPaint.getTextSize() * 0.5f;
+            String minText = format(minValue);
+            if (labelPaint.measureText(minText) <= room) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(minText, centerX - radius, textY, labelPaint);
+            }
+            String maxText = format(maxValue);
+            if (labelPaint.measureText(maxText) <= room) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(maxText, centerX + radius, textY, labelPaint);
+            }
+        }
     }
 }
